The other offers view tells its host when an offer is tapped and when the full list is requested, but it never says which offer the shopper has swiped to. The product card therefore cannot react to browsing, for example by counting viewed offers. Let a host optionally learn the position and product of each offer the pager comes to rest on, starting with the first one after binding. An offer should not be reported twice in a row within one binding, and nothing should be reported while the view is out of the window. Existing callers must keep working unchanged.

The host of this view hears about two things through `bindItems`: `listener`, which goes to `OtherOffersAdapter` and is probably the tap on an offer, and `showAllListener`. Nothing here passes on page changes. The pager knows which page is selected, but a host that wants this has to go through the public `binding` to the pager and map a page index back to a product by itself.

I want the view to do that mapping, because `bindItems` is where the list and the pager meet. The report should carry an `Int` and a `Product`, the same shape as `listener`, so that a host can treat both in a similar way. `ViewPager2` already offers `OnPageChangeCallback`, so no new dependency or import is needed.

The obvious place for another callback is a further parameter of `bindItems`, but that is risky even with a default value. `showAllListener` is the last parameter, and callers may well pass it as a trailing lambda. An extra function parameter after it would capture that lambda, and one before it would shift positional arguments. A nullable property, `onOfferShownListener`, leaves the signature alone and defaults to `null`, so a host that ignores it gets no calls. `ProductCardBinding5` obtains the view with `findChildViewById` and only holds a reference to it, so a property on the view is also easy to reach from there.

The moment of the report needs some thought. During a swipe, `ViewPager2` calls `onPageSelected` while the page is still settling, so reporting at that point would be slightly too early for an offer the pager rests on. I therefore report from `onPageSelected` only when `scrollState` is `SCROLL_STATE_IDLE`, which covers the first page after an adapter is populated. In all other cases the report waits until `onPageScrollStateChanged` delivers the idle state, and it then uses `currentItem`.

Two callbacks can lead to the same page, and a drag that is released halfway also ends in the idle state on the old page. `reportedPosition` absorbs both cases, because a position equal to the last reported one is skipped. Swiping away and back does report the offer again, since it has come to rest a second time with another offer in between. The position is recorded only when a listener is present. A listener set late misses the offer that is already at rest, at least until the pager becomes idle again, so the property's comment asks for it to be set before `bindItems`.

Take three offers A, B and C with a listener that records its calls. Today there is no such hook, so binding them and swiping to the second page gives the host nothing. With the new code, the host gets `(0, A)` once the pager has laid out its pages, and `(1, B)` when the swipe ends. Dragging from B towards C and letting go early ends idle at position 1, which equals `reportedPosition`, so no further call follows.

Rebinding needs its own care. `bindItems` creates a new adapter on every call, and `ViewPager2` goes back to page 0 when its adapter is replaced. I store the new list and clear `reportedPosition` before the adapter is assigned, so a report can never pair a new page with an old product, and the first offer of the new list is reported even if position 0 was the last one reported. With an empty list the pager can still select page 0. `getOrNull` returns `null` there, so the host hears nothing.

For the lifetime, I follow what the view already does with the indicator, which it detaches in `onDetachedFromWindow`. The page callback is registered in `onAttachedToWindow` and unregistered on detach, so these calls stay balanced and the host is not called once the view is gone. `reportedPosition` survives a detach, so returning to the window without a new binding does not repeat the same offer. A binding made while the view is detached is reported after it is attached, because the pager is normally laid out only then.

A test should pin down the sequence for A, B and C, the silent cancelled drag, the fresh report after a second `bindItems`, the empty list, and silence after detaching. One limit deserves attention: the first report probably arrives inside the pager's layout pass, so a listener should not call `bindItems` directly from it. The report also means that the pager rests on an offer, not that the product card is scrolled far enough for the shopper to see it.

@@ -2,6 +2,8 @@
  * Shows other offers in a horizontal ViewPager2 with a page indicator and a title that opens the
  * full list. bindItems wires the adapter, the page transformer and the indicator, then loads the
  * items. The indicator is detached when there is at most one item or the view leaves the window.
+ * A host can set onOfferShownListener to learn which offer the pager rests on. Nothing is reported
+ * while the view is out of the window.
  */
 package allo.ua.ui.product_card.offers
 
@@ -26,12 +28,48 @@
     private lateinit var otherOffersAdapter: OtherOffersAdapter
     var binding = PagerLayoutBinding2.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Called with the position and the product of each offer the pager comes to rest on, starting
+     * with the first one after [bindItems]. Set it before [bindItems] to be told about that one.
+     */
+    var onOfferShownListener: ((Int, Product) -> Unit)? = null
+
+    private var offers: List<Product> = emptyList()
+
+    // Position of the last reported offer, or null when none of the current offers was reported.
+    private var reportedPosition: Int? = null
+
+    private val shownOfferCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // In a swipe the page is selected while it still moves, so that report is left to the
+            // idle state below.
+            if (binding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                reportShownOffer(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                reportShownOffer(binding.pager.currentItem)
+            }
+        }
+    }
+
 
     private fun setupPager() {
         with(binding) {
             pagerIndicator.attachToPager(pager, PagerIndicatorBinder(false)
             )
         }
+    }
+
+    private fun reportShownOffer(position: Int) {
+        val listener = onOfferShownListener ?: return
+        if (position == reportedPosition) return
+        // The pager can select page 0 of an empty list, which has no product to report.
+        val product = offers.getOrNull(position) ?: return
+        reportedPosition = position
+        listener(position, product)
     }
 
     private fun applyPageTranslation(offersView: OtherOffersView, page: View, position: Float) {
@@ -45,6 +83,9 @@
         listener: (Int, product: Product) -> Unit,
         showAllListener: () -> Unit,
     ) {
+        // Set before the adapter, so that a new page is never reported with an old product.
+        offers = items
+        reportedPosition = null
         // A new adapter is made on every call, so only the latest listener is used.
         otherOffersAdapter = OtherOffersAdapter(context, listener)
         with(binding.pager) {
@@ -72,8 +113,14 @@
         isVisible = true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        binding.pager.registerOnPageChangeCallback(shownOfferCallback)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        binding.pager.unregisterOnPageChangeCallback(shownOfferCallback)
         binding.pagerIndicator.detachFromPager()
     }
 
